Offer rows without a photo still keep an empty thumbnail slot, which leaves a blank gap beside the text. Screens that list many photo-less offers should be able to collapse that slot. Rows that do have a photo must still show it, and screens that don't opt in must look exactly as they do today.

In bindView, the thumbnail is handled the same way for every row. It cancels any pending Picasso request on holder.imgThumb and clears the bitmap with setImageBitmap(null). It then loads the URL only when thumb is non-null and non-empty. When there is no photo, the ImageView stays visible with no content. Its laid-out space therefore remains in the row as a blank area. Nothing in the adapter lets a screen choose to collapse it.

I want this to be opt-in. Callers today build the adapter through the five-argument constructor, passing the contrast flag. Changing that signature or the default would alter existing screens. So I plan a per-instance field, mHideEmptyThumb, that defaults to false, plus a setter, setHideEmptyThumb(boolean). The setter calls notifyDataSetChanged() so rows already on screen rebind with the new setting. I deliberately do not copy the pattern of the static contrastStatus field. A static flag would leak the choice into every other adapter instance, and the contrast colours are only applied in newView, so recycled rows would not pick up a change. Visibility belongs in bindView, where it is recomputed for every row.

Recycling is the main edge case. A view that was hidden for a photo-less offer can be reused for an offer that has a photo. So the visibility has to be set in both directions on every bind, never only to GONE. The existing non-null and non-empty test becomes a local hasThumb, so the load condition and the visibility decision cannot drift apart. The cancel and clear calls stay first, so a hidden view never receives a late bitmap from a previous row. The comment that says a missing URL "leaves the thumbnail blank" needs updating to mention the hidden case.

Some examples. With the option off, thumb "" gives a visible, blank thumbnail, as it does today. With the option on, thumb "" or null gives View.GONE. A non-empty URL gives View.VISIBLE and a Picasso load scaled down to at most width 2048 with rounded corners, whatever the flag says. A test should bind a photo-less row followed by a photo row on the same recycled view and check that the view ends up VISIBLE.

@@ -54,6 +54,16 @@
 
         mCornerRadiusPx = activity.getResources().getDimensionPixelSize(R.dimen.dp12);
         this.contrastStatus = contrastStatus;
+    }
+
+    /** When true, rows without a photo hide the thumbnail instead of leaving an empty slot. */
+    private boolean mHideEmptyThumb = false;
+
+    public void setHideEmptyThumb(boolean hideEmptyThumb) {
+        if (mHideEmptyThumb != hideEmptyThumb) {
+            mHideEmptyThumb = hideEmptyThumb;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,10 +125,13 @@
         // Thumb
         String thumb = cursor.getString(mColumnIndexThumb);
         // Cancel any load still running for the row this view showed before and clear its bitmap;
-        // a null or empty URL then leaves the thumbnail blank.
+        // a null or empty URL then leaves the thumbnail blank, or hidden when mHideEmptyThumb is set.
         Picasso.get().cancelRequest(holder.imgThumb);
         holder.imgThumb.setImageBitmap(null);
-        if (thumb != null && thumb.length() > 0) {
+        boolean hasThumb = thumb != null && thumb.length() > 0;
+        // Set in both directions, so a recycled view hidden for an earlier row shows up again.
+        holder.imgThumb.setVisibility(hasThumb || !mHideEmptyThumb ? View.VISIBLE : View.GONE);
+        if (hasThumb) {
             // Width is capped at 2048 pixels, height 0 keeps the aspect ratio, onlyScaleDown
             // leaves smaller images at their size, and corners are rounded by mCornerRadiusPx.
             Picasso.get() //
